The default exchange rate screen builds its two rate rows and its three footer buttons by repeating the same few calls with slightly different numbers. The rows' text labels are placed by separate hand-picked coordinates that only happen to line up with their fields. The POUND formatting call is also spelled out twice. Moving a row or adding another currency means changing several unrelated lines and keeping them in step by eye. The screen should describe each row and button once, keep the labels tied to their fields, and look and behave exactly as it does now.

Right now `init` creates the yen field and the pound field the same way. It builds an `EditBox` at `fieldX` with width 120 and height 20, sets a filter, sets a starting value and registers it. Only the y position, the label text, the filter and the value differ. The three footer buttons repeat one pattern too: `Button.builder(...)` with a lambda, then `.bounds(width / 2 + something, 158, w, 20)`, then `.build()`. About two dozen lines carry four or five facts each.

The bigger weakness is in `render`. The text "$1 = ¥" is drawn at y 88 and "$1 = £" at y 122. The fields sit at y 82 and 116. Nothing in the code says these pairs belong together, beyond the fact that each label is six pixels below its field. If someone moves the yen row to 90, its label stays at 88 and drifts out of line. Nothing points to where the second number lives. This is the layout's real dependency, and it should be written down once.

There is smaller duplication too. `CurrencyHelper.formatRaw(..., CurrencyHelper.CurrencyMode.POUND)` shows up in `init` for the loaded config value and in `save` for the text written back to `ATM_EXCHANGE_RATE_POUNDS_PER_DOLLAR`. The two must agree, because what `save` writes is what the next `init` reads back through `ExchangeRateSavedData`. A single private formatter makes that agreement structural. Separately, `reset` uses the literals "2000" and "1.0.00" with no name.

My plan is to add a short block of layout constants: the field's x offset from centre, the field width, the shared row height, the two row y values, the label's x offset and its y offset from the field, and the button row's y. Two more constants hold the reset texts. Then three private helpers do the work. `addRateField` takes a y, a label, a filter and an initial value. It creates, filters, fills and registers the `EditBox`, and returns it. `addFooterButton` takes a component, an x offset from centre, a width and a `Runnable`. `drawRateLabel` takes the currency symbol and the row's field y, and draws at that y plus the label offset. `formatPoundRate` wraps the POUND `formatRaw` call.

I considered a small record that describes a currency row, holding its symbol, label, filter, value source and y, with a loop over an array of them. That would also fold the two `drawString` calls into the loop. But the two rows feed two separately named fields, `yenField` and `poundField`, which `save` and `reset` read by name. `save` also treats the two values differently: `Long.parseLong` and the int bound for yen, `CurrencyHelper.parsePounds` for pounds. A loop would still need per-row branching or extra indexing at the end, and that is harder to follow than two calls to a plain helper. Helpers keep the naming and make the repetition vanish. A record only moves it around.

Order matters in a few places, and the helpers keep it. Inside `addRateField` the filter is still set before the value. This counts because `EditBox.setValue` probably applies the active filter, so a config value that fails it is dropped, just as it is today. Widgets are registered in the same order: yen field, pound field, Save Defaults, Reset, Done. Tab focus order and draw order therefore stay the same. `render` still draws the title, subtitle, both labels and status before `LegacyScreenRenderer.renderWidgets`.

To check the numbers: the yen row constant is 82 and the label offset is 6, so the yen label lands at 82 + 6 = 88, which matches the current literal. The pound row is 116, so its label is at 122, which matches too. The label x is `width / 2 - 76` in both the old and new code. The field x stays `width / 2 + 18`, now computed inside the helper, not once into a local. Both are evaluated inside `init` after `width` is set, so the value is the same. The buttons get offsets -138, 6 and 76, widths 132, 64 and 64, and the y is now the constant 158. Every rectangle is identical. The label string becomes `"$1 = " + symbol`, with symbol "\u00A5" or "\u00A3". That yields exactly the same text as today's single literals.

For one behavioural example, take `reset`. Today it sets "2000" and "1.0.00" and calls `save`. After the refactor it sets the same two strings through named constants. Both still pass through the field filters, and the comment saying so stays true. `save` then parses 2000 as yen and "1.0.00" through `parsePounds`, checks that yen is positive and at most `Integer.MAX_VALUE` and that pounds is positive, and writes the config. For a second example, suppose the stored pound units format to some text X. `init` shows X through `formatPoundRate`, and saving without touching the field writes `formatPoundRate(parsePounds(X))` back. That is exactly the round trip the old code did, now routed through one method, not two copies of the same call.

The button lambdas become method references: `this::save`, `this::reset`, `this::onClose`. `addFooterButton` adapts each one with `button -> action.run()`. `onClose` is public and overridden here, and it keeps its current body. So the Done button still returns to `parent` when `minecraft` is non-null. `save` and `reset` are private, but a method reference inside the class reaches them without trouble.

One new import is needed, `java.util.function.Predicate`, because `addRateField` takes the filter as a parameter typed to match what `EditBox.setFilter` accepts. The references to `validYenText` and `validPoundExchangeRateText` fit that type. The two static validators keep their names, signatures and package-private visibility, because `ExchangeRateScreen` installs `ExchangeRateDefaultsScreen::validYenText` as its own filter. The public constructor taking a parent `Screen` is also unchanged, and `BrilaVelEconomyConfigScreen` builds this screen through it. The config screens test only checks the instance type it gets back, so that test is unaffected.

Two comments need attention. The note in `init` says the pound rate is shown in POUND text form through `formatRaw`. It now goes through `formatPoundRate`, so I reword it to point there. The comment in `save` about the pound rate being stored as formatted text stays accurate as written, and so does the comment in `reset`. The layout constants get a brief note explaining the label's y offset, since that number is the one relationship that was implicit before.

A test can pin this down without rendering. After `init` on a screen of known width, it checks that the yen and pound fields still sit at the expected x and y with width 120 and height 20. It checks that the five widgets are registered in the same order and the three buttons keep their bounds. It also checks that `reset` still ends with the status "Default exchange rates saved" when the config accepts the values. Any drift in a constant would show up there at once.

@@ -17,7 +17,24 @@
 import net.brilavel.vending.currency.ExchangeRateSavedData;
 import net.brilavel.vending.pricing.PriceManager;
 
+import java.util.function.Predicate;
+
 public final class ExchangeRateDefaultsScreen extends Screen {
+    private static final int FIELD_OFFSET_X = 18;
+    private static final int FIELD_WIDTH = 120;
+    private static final int ROW_HEIGHT = 20;
+    private static final int YEN_ROW_Y = 82;
+    private static final int POUND_ROW_Y = 116;
+    private static final int LABEL_OFFSET_X = -76;
+    /**
+     * Row labels are drawn this far below their field's top edge so the text lines up with the
+     * text inside the field.
+     */
+    private static final int LABEL_OFFSET_Y = 6;
+    private static final int BUTTON_Y = 158;
+    private static final String RESET_YEN_TEXT = "2000";
+    private static final String RESET_POUND_TEXT = "1.0.00";
+
     private final Screen parent;
     private EditBox yenField;
     private EditBox poundField;
@@ -33,28 +50,16 @@
 
     @Override
     protected void init() {
-        int fieldX = width / 2 + 18;
-        yenField = new EditBox(font, fieldX, 82, 120, 20, Component.literal("Yen per Dollar"));
-        yenField.setFilter(ExchangeRateDefaultsScreen::validYenText);
-        yenField.setValue(Long.toString(ExchangeRateSavedData.configYenPerDollar()));
-        addRenderableWidget(yenField);
+        yenField = addRateField(YEN_ROW_Y, "Yen per Dollar", ExchangeRateDefaultsScreen::validYenText,
+                Long.toString(ExchangeRateSavedData.configYenPerDollar()));
+        // The pound rate is held as a count of units and shown in POUND text form through
+        // formatPoundRate.
+        poundField = addRateField(POUND_ROW_Y, "Pounds per Dollar", ExchangeRateDefaultsScreen::validPoundExchangeRateText,
+                formatPoundRate(ExchangeRateSavedData.configPoundUnitsPerDollar()));
 
-        poundField = new EditBox(font, fieldX, 116, 120, 20, Component.literal("Pounds per Dollar"));
-        poundField.setFilter(ExchangeRateDefaultsScreen::validPoundExchangeRateText);
-        // The pound rate is held as a count of units and shown in POUND text form through
-        // formatRaw.
-        poundField.setValue(CurrencyHelper.formatRaw(ExchangeRateSavedData.configPoundUnitsPerDollar(), CurrencyHelper.CurrencyMode.POUND));
-        addRenderableWidget(poundField);
-
-        addRenderableWidget(Button.builder(Component.literal("Save Defaults"), button -> save())
-                .bounds(width / 2 - 138, 158, 132, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("Reset"), button -> reset())
-                .bounds(width / 2 + 6, 158, 64, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 + 76, 158, 64, 20)
-                .build());
+        addFooterButton(Component.literal("Save Defaults"), -138, 132, this::save);
+        addFooterButton(Component.literal("Reset"), 6, 64, this::reset);
+        addFooterButton(Component.translatable("gui.done"), 76, 64, this::onClose);
     }
 
     @Override
@@ -62,8 +67,8 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 28, 0xFFFFFF);
         graphics.drawCenteredString(font, "Used when a world creates or resets its local rates", width / 2, 48, 0xB0B0B0);
-        graphics.drawString(font, "$1 = \u00A5", width / 2 - 76, 88, 0xFFFFFF, false);
-        graphics.drawString(font, "$1 = \u00A3", width / 2 - 76, 122, 0xFFFFFF, false);
+        drawRateLabel(graphics, "\u00A5", YEN_ROW_Y);
+        drawRateLabel(graphics, "\u00A3", POUND_ROW_Y);
         graphics.drawCenteredString(font, status, width / 2, 190, 0xFFE080);
         LegacyScreenRenderer.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
     }
@@ -78,7 +83,7 @@
 
             VendingConfig.ATM_EXCHANGE_RATE_YEN_PER_DOLLAR.set((int) yen);
             // The pound rate is stored as formatted text, not as a unit count.
-            VendingConfig.ATM_EXCHANGE_RATE_POUNDS_PER_DOLLAR.set(CurrencyHelper.formatRaw(pounds, CurrencyHelper.CurrencyMode.POUND));
+            VendingConfig.ATM_EXCHANGE_RATE_POUNDS_PER_DOLLAR.set(formatPoundRate(pounds));
             VendingConfig.SPEC.save();
             PriceManager.invalidateCache();
             status = Component.literal("Default exchange rates saved");
@@ -89,14 +94,37 @@
 
     private void reset() {
         // The fixed values still go through the field filters and the checks in save.
-        yenField.setValue("2000");
-        poundField.setValue("1.0.00");
+        yenField.setValue(RESET_YEN_TEXT);
+        poundField.setValue(RESET_POUND_TEXT);
         save();
     }
 
     @Override
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(parent);
+    }
+
+    private EditBox addRateField(int y, String label, Predicate<String> filter, String value) {
+        EditBox field = new EditBox(font, width / 2 + FIELD_OFFSET_X, y, FIELD_WIDTH, ROW_HEIGHT, Component.literal(label));
+        // The filter goes on before the value so the starting text is checked like typed text.
+        field.setFilter(filter);
+        field.setValue(value);
+        addRenderableWidget(field);
+        return field;
+    }
+
+    private void addFooterButton(Component label, int offsetX, int buttonWidth, Runnable action) {
+        addRenderableWidget(Button.builder(label, button -> action.run())
+                .bounds(width / 2 + offsetX, BUTTON_Y, buttonWidth, ROW_HEIGHT)
+                .build());
+    }
+
+    private void drawRateLabel(GuiGraphics graphics, String symbol, int fieldY) {
+        graphics.drawString(font, "$1 = " + symbol, width / 2 + LABEL_OFFSET_X, fieldY + LABEL_OFFSET_Y, 0xFFFFFF, false);
+    }
+
+    private static String formatPoundRate(long units) {
+        return CurrencyHelper.formatRaw(units, CurrencyHelper.CurrencyMode.POUND);
     }
 
     static boolean validYenText(String value) {
